The ad settings start with built-in values and are then overwritten field by field once the settings request answers. After that there is no way to get the built-in values back. If a response is applied only partly, or must be thrown away, the app keeps a mix of server and default values with nothing to undo it. The app needs one call that restores every ad setting to its built-in value and marks the settings as not yet loaded.

Under the "// Ads" comment the class holds adsEnabled, the two ad unit ids, five "native after" spacings set to 5, and nine "after clicks" counts set to 6. Each default exists only as a literal in its field initializer. Once anything assigns a new value, the original is gone for the rest of the process. settingsLoaded sits just below those fields. From the rest of the program I know that the main screen sends the settings request only while settingsLoaded is false. I also know the settings listener assigns the fields one at a time, for example elderexAdAfterClicks from "show_elderex_ad_after_clicks".

That one-at-a-time assignment is the weak spot. The listener probably catches the JSON exception a missing key would raise. If the server drops a key halfway through, the fields set before that key keep the server's values and the rest keep the defaults. Nothing can put the whole group back into a consistent state. The same applies when a caller wants to discard a stale response and fetch again: clearing settingsLoaded alone triggers a new request but leaves the old numbers in place until it answers.

I plan to give each built-in value a name and add a single static reset that writes every ad field back from those names and sets settingsLoaded to false. Another option is to re-type the literals inside the reset method. That would keep two copies of every default, which could drift apart the first time someone edits one. With private constants, the field initializers and the reset read the same source. There are few distinct values: one boolean, two strings, the 5 shared by the native spacings and the 6 shared by the click counts. The constants stay private, so nothing new leaks into the public surface. The reset method is the only addition callers see.

Every existing public field keeps its name, type and starting value. StatusAdapter2 still reads videoNativeAfter as 5 and adsEnabled as true at start, and ActivityText still gets "banner" from adUnitId. None of the current callers change behaviour, because none of them call the new method yet. I leave the watermark, language, player and list fields alone, since they are not part of the settings response. I also add a short comment on settingsLoaded saying that the reset clears it, so the flag's meaning stays documented where it is declared.

One edge case is that the reset covers all seventeen ad values plus the flag. A field left out would bring back the same mixed state this is meant to prevent, so the list has to match the declarations exactly. The method does not send the request itself. It only clears the flag, and when the request goes out stays with the code that already decides it.

Consider a response that has set adsEnabled to false and videoNativeAfter to 8. Today those two values stay for the whole process, and the adapter's check uses `position % 8` while ads are off. After the reset, videoNativeAfter is 5, adsEnabled is true and settingsLoaded is false, so the adapter is back to `position % 5` and the next settings check probably sends a fresh request. A test should set every ad field and the flag to non-default values, call the reset, and assert each field equals its initial value and the flag is false. It should also assert that a freshly loaded class still starts with 5, 6, "banner", "native" and true.

@@ -30,12 +30,22 @@
     public static String watermarkText = "Motivation";
 
     // Ads
-    public static boolean adsEnabled = true;
-    public static String adUnitId = "banner", nativeAdUnitId = "native";
-    public static int vpNativeAfter = 5, photoNativeAfter = 5, videoNativeAfter = 5, textNativeAfter = 5, pvNativeAfter = 5;
-    public static int elderexAdAfterClicks = 6, statusAdAfterClicks = 6, photosAdAfterClicks = 6, videosAdAfterClicks = 6,
-            potraitVideosAdAfterClicks = 6, downloadsAdAfterClicks = 6, favouriteAdAfterClicks = 6, wsaverAdAfterClicks = 6,
-            countActivitiesAfter = 6;
+    // Built-in ad settings, used until the settings request answers and restored by resetAdSettings()
+    private static final boolean DEFAULT_ADS_ENABLED = true;
+    private static final String DEFAULT_AD_UNIT_ID = "banner", DEFAULT_NATIVE_AD_UNIT_ID = "native";
+    private static final int DEFAULT_NATIVE_AFTER = 5;
+    private static final int DEFAULT_AD_AFTER_CLICKS = 6;
+
+    public static boolean adsEnabled = DEFAULT_ADS_ENABLED;
+    public static String adUnitId = DEFAULT_AD_UNIT_ID, nativeAdUnitId = DEFAULT_NATIVE_AD_UNIT_ID;
+    public static int vpNativeAfter = DEFAULT_NATIVE_AFTER, photoNativeAfter = DEFAULT_NATIVE_AFTER,
+            videoNativeAfter = DEFAULT_NATIVE_AFTER, textNativeAfter = DEFAULT_NATIVE_AFTER, pvNativeAfter = DEFAULT_NATIVE_AFTER;
+    public static int elderexAdAfterClicks = DEFAULT_AD_AFTER_CLICKS, statusAdAfterClicks = DEFAULT_AD_AFTER_CLICKS,
+            photosAdAfterClicks = DEFAULT_AD_AFTER_CLICKS, videosAdAfterClicks = DEFAULT_AD_AFTER_CLICKS,
+            potraitVideosAdAfterClicks = DEFAULT_AD_AFTER_CLICKS, downloadsAdAfterClicks = DEFAULT_AD_AFTER_CLICKS,
+            favouriteAdAfterClicks = DEFAULT_AD_AFTER_CLICKS, wsaverAdAfterClicks = DEFAULT_AD_AFTER_CLICKS,
+            countActivitiesAfter = DEFAULT_AD_AFTER_CLICKS;
+    /** True once the settings request has filled in the ad fields; cleared again by resetAdSettings(). */
     public static boolean settingsLoaded = false;
 
     public static boolean skipConnectivityReceiver = false;
@@ -50,4 +60,29 @@
     public static ArrayList<Quote> quotes = new ArrayList<>();
     public static ArrayList<Photo> photos = new ArrayList<>();
     public static ArrayList<VideoItem> videos = new ArrayList<>();
+
+    /**
+     * Puts every ad setting back to its built-in value and marks the settings as not loaded,
+     * so a half-applied or outdated settings response does not linger.
+     */
+    public static void resetAdSettings() {
+        adsEnabled = DEFAULT_ADS_ENABLED;
+        adUnitId = DEFAULT_AD_UNIT_ID;
+        nativeAdUnitId = DEFAULT_NATIVE_AD_UNIT_ID;
+        vpNativeAfter = DEFAULT_NATIVE_AFTER;
+        photoNativeAfter = DEFAULT_NATIVE_AFTER;
+        videoNativeAfter = DEFAULT_NATIVE_AFTER;
+        textNativeAfter = DEFAULT_NATIVE_AFTER;
+        pvNativeAfter = DEFAULT_NATIVE_AFTER;
+        elderexAdAfterClicks = DEFAULT_AD_AFTER_CLICKS;
+        statusAdAfterClicks = DEFAULT_AD_AFTER_CLICKS;
+        photosAdAfterClicks = DEFAULT_AD_AFTER_CLICKS;
+        videosAdAfterClicks = DEFAULT_AD_AFTER_CLICKS;
+        potraitVideosAdAfterClicks = DEFAULT_AD_AFTER_CLICKS;
+        downloadsAdAfterClicks = DEFAULT_AD_AFTER_CLICKS;
+        favouriteAdAfterClicks = DEFAULT_AD_AFTER_CLICKS;
+        wsaverAdAfterClicks = DEFAULT_AD_AFTER_CLICKS;
+        countActivitiesAfter = DEFAULT_AD_AFTER_CLICKS;
+        settingsLoaded = false;
+    }
 }
